Opening the gallery without any intent extras leaves a blank screen with no explanation, even when a perfectly good id is stored in preferences. If extras are present but there is no id anywhere, the tabs open with a null id, and a blank stored id overrides a good one sent by the caller. The gallery should open whenever preferences or the intent supply a non-blank id, with the stored one still winning. When neither does, it should show a readable message instead of tabs, so users know what went wrong.

The present code decides whether to build the gallery by asking if the launching intent has extras at all. When getExtras() returns null, the whole branch is skipped and, as the comment there admits, the tab host stays empty. The user gets a bare screen with nothing on it that explains why. That is a failure treated as a normal outcome.

The check also asks the wrong question. The branch does not need extras as such, it needs an id. Inside it, idString is first read from the intent and then overwritten by prefs.getString("id", idString), so preferences are the preferred source and the intent is only the fallback. A launch without extras is therefore refused before the preferred source has been consulted. Studentdashboard starts this screen with an explicit intent for AllGallery; whether it always attaches an id still has to be checked, and this screen should cope either way.

The opposite mistake exists too. Extras that hold some other key but no "id" pass the check, and if nothing is stored either, idString ends up null. The tabs are built regardless, and both get the same "id" extra according to the class comment. The embedded screens probably cannot load anything useful from a null id, so the problem surfaces further away from its cause.

The third weakness is the fallback itself. The default argument of getString only applies when the key is absent. A stored value consisting of spaces is present, so it replaces a good id from the intent. I want one notion of a usable id, not null and not blank after trimming, applied to both sources in the existing order of preference.

So I resolve the id before deciding anything. findUsableId looks in preferences first, then in the extras if there are any, and returns null when neither offers something usable. onCreate then branches on idString instead of on extras. This needs prefs assigned earlier, so that assignment moves above the branch, and the later read that overwrote idString goes away because the precedence now lives in one place. The class and section reads stay where they are and use the same prefs field.

Take an intent with no extras while preferences hold "1042". Today extras is null, the branch is skipped and no tab appears. With the new lines findUsableId returns "1042" and the tabs are built with it. Now take a stored id of two spaces and an intent id of "1042". Today idString is briefly "1042" and then becomes the two spaces; afterwards the blank value is rejected and "1042" is kept.

For the failure case I considered a toast followed by finish(), but a toast disappears quickly and the user would be thrown back without much chance to read it. Replacing the content view with a plain text view is worse, because TabActivity insists that its content contains a tab host and throws otherwise. Putting a TextView into the tab host's own content frame avoids both: the frame is already set up once setContentView has run, the message stays readable, and the back button leaves the screen as usual. The wording sits directly in the code, in keeping with the "Images" title nearby.

Some details deserve care. Trimming is used only for the test, so an id with surrounding spaces is still handed on exactly as stored or sent; altering it could break a lookup elsewhere. A usable stored id continues to beat a usable intent id, because that precedence is deliberate in the present comment. The school code, school name and gallery URL fields are still read inside the branch, so they are not filled when the message is shown, just as they are not filled today when extras are missing. The one case that becomes stricter is extras without any usable id, where tabs used to open and the message now appears instead.

The class comment has to follow, since it describes the two tabs and the shared id but not where the id comes from or what happens without one. I also replace the remark about missing extras, which would become false. Everything else added is private to the class, so the intent that the dashboard creates keeps compiling, and the only new import is Gravity for centring the message.

A test should pin down the choice of id through the started screen. With a stored id and no extras, two tabs exist. With a blank stored id and a good intent id, the embedded intents carry the intent's value. With both usable and different, the stored one wins. With neither, including the case where extras hold only an unrelated key, the tab widget has no children and the content frame contains the message. Checking that an id with a trailing space arrives unchanged would guard against someone later returning the trimmed text.

@@ -1,5 +1,7 @@
 /*
- * Hosts two tabs that each embed another activity, and both get the same "id" extra. Tab 0,
+ * Hosts two tabs that each embed another activity, and both get the same "id" extra. The id comes
+ * from default preferences, or from the intent when no usable one is stored there. Without a
+ * usable id in either place, a message is shown and no tabs are added. Tab 0,
  * "Images", runs PerticularClassImages, and tab 1, "School Images", runs AllClassAllsection. The
  * student's class and section come from default preferences and form the first tab's tag, while
  * "All" plus "All" tags the second. Tab titles are restyled once after both tabs are added, and
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -39,19 +42,19 @@
         setContentView(R.layout.activity_all_gallery);
         final TabHost tabHost = (TabHost) findViewById(android.R.id.tabhost);
         Bundle extras = getIntent().getExtras();
-        // Without extras no tabs are added, so the tab host stays empty.
-        if (extras != null) {
-            idString = extras.getString("id");
+        prefs = PreferenceManager.getDefaultSharedPreferences(AllGallery.this);
+        idString = findUsableId(extras);
+        // Without a usable id there is nothing to hand to the tabs, so none are added and the
+        // screen says why.
+        if (idString == null) {
+            showMissingIdMessage(tabHost);
+        } else {
             schoolCodeString = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("school_code", "school_code");
             schoolNameString = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("SCHOOLNAME", "SCHOOLNAME");
             jsonGalleryUrl = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("jsonGalleryUrl", "jsonGalleryUrl");
             /** get the current class and section values from the preferences **/
-            prefs = PreferenceManager.getDefaultSharedPreferences(AllGallery.this);
             studentClassString = prefs.getString("jsonClass", "jsonClass");
             studentSectionString = prefs.getString("jsonSection", "jsonSection");
-            // An "id" stored in preferences takes precedence over the intent's "id", which is used
-            // only when the preference is absent.
-            idString = prefs.getString("id", idString);
             /**intent for images holder**/
             TabHost.TabSpec imagespec = tabHost.newTabSpec(studentClassString + studentSectionString);
             imagespec.setIndicator("Images");
@@ -88,6 +91,42 @@
 
     }
     /**
+     * Picks the id for the tabs. An "id" stored in preferences takes precedence over the intent's
+     * "id", which is used only when the stored one is absent or blank. The id is returned exactly
+     * as it was stored or sent, or null when neither place has a usable one.
+     */
+    private String findUsableId(Bundle extras) {
+        String storedId = prefs.getString("id", null);
+        if (isUsableId(storedId)) {
+            return storedId;
+        }
+        if (extras != null) {
+            String intentId = extras.getString("id");
+            if (isUsableId(intentId)) {
+                return intentId;
+            }
+        }
+        return null;
+    }
+
+    private boolean isUsableId(String id) {
+        return id != null && id.trim().length() > 0;
+    }
+
+    /**
+     * Fills the content area of the empty tab host with an explanation. The view goes inside the
+     * tab host because TabActivity does not accept a content view without one.
+     */
+    private void showMissingIdMessage(TabHost tabhost) {
+        TextView messageView = new TextView(this);
+        messageView.setText("The gallery cannot be shown because your id was not found. Please go back and open it again.");
+        messageView.setTextSize(18);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(32, 32, 32, 32);
+        tabhost.getTabContentView().addView(messageView);
+    }
+
+    /**
      * Paints every tab with the base color first, then paints the current tab with the highlight
      * color. The highlight color is the same whichever tab is current.
      */
